Every place that deals with music property ids today sees only bare numbers such as 4207873 or 14684165. Nothing turns an id back into its constant name, and nothing tells an event id from a request id. Logs and failing tests are therefore hard to read. I would like a public way to get the readable name of a known id, with a hex fallback for unknown ids. I would also like to ask whether an id is an event or a request, and to list all known ids of each kind. Existing callers and subclasses must keep working unchanged.

This class is the contract for the music adapter. It declares the group keys, the integer property ids carried in messages, and abstract notify and response methods. Its nested listener base class has empty callbacks. The property ids are plain `public static final int` constants. The comment above them says they are shared by outgoing messages and the incoming dispatch switch, and that they must stay distinct and final. That comment is the only thing that keeps them distinct, and the class offers no way to go from a number back to its meaning.

That is the gap. The ids show up as raw integers wherever a message is handled. The test suite already passes `SoaBridgeMusicServiceManager.ID_SET_PLAY_MUSIC` and `ID_CUR_MEDIA_SOURCE_EVENT` into a fake hal and checks the responses and notifications. When such a check fails, or when a log prints an id, the reader sees 4207873 and has to search this file to learn it is `ID_SET_PLAY_MUSIC`. The only formatting helper is `tenToHex`, which gives "403501" for that value and leaves the "0x" to the caller. That is no more readable than the decimal form.

There is also a split in the ids that the code only hints at. Seven ids end in `_EVENT`, and they line up one to one with the seven `notifyon...` methods. The other fourteen are `ID_SET_...` and `ID_GET_...` ids, and they match the fourteen `response...` methods. Today a caller can only guess the kind from the spelling of the name. So I want three things: a name lookup, a kind check, and a way to list the ids of each kind.

For the name lookup I choose a static method with a `switch` over the id constants. It returns the constant's own name as a string, and it returns "0x" plus `tenToHex` for anything it does not know. I considered a static `Map<Integer, String>` filled in an initializer. The switch has a property the map does not: the case labels are compile-time constants, so two ids with the same value would stop the build with a duplicate label. The "must stay distinct" rule in the comment thus becomes something the compiler checks. A map would silently keep the last entry. The switch also needs no imports and no boxing, and it lives in a method, so it may refer to every constant regardless of where each is declared.

For the kinds I keep two private `int[]` tables, one for events and one for requests. The event table sits right after `ID_PLAY_STATE_EVENT`, the last event constant. The request table sits after `ID_SET_RESUME_MUSIC_U_U_ID`, the last id of all. Each array initializer therefore only refers to constants declared above it, which avoids any illegal forward reference in a static initializer. The arrays stay private because Java arrays are mutable. Callers get copies through `getEventPropertyIds` and `getRequestPropertyIds`, which return `clone()`, so nobody can rewrite the shared tables. The membership checks `isEventPropertyId` and `isRequestPropertyId` share a small private `containsId` loop. With seven and fourteen entries, a linear scan costs nothing worth a set.

I also add `describePropertyId`, which joins both forms for log lines. For a known id it gives the name followed by the hex value in parentheses. For an unknown id it gives just the hex form, so it does not print the same hex twice. It builds on `tenToHex` as it stands, and I leave that method's output alone, since subclasses may already rely on the bare hex.

I also considered putting the name inside each constant's Javadoc, or turning the ids into an enum. Javadoc does nothing at run time. An enum would change the type of `ID_SET_PLAY_MUSIC` from `int`, and that would break the test calls that pass these values as ints to the hal and the embedded class's dispatch switch. Static helpers next to the existing constants keep every current name and type as it is.

Here are concrete values. Under the present code, the only readable form of 4207873 is the decimal, or `tenToHex(4207873)`, which is "403501". Under the new code, `propertyIdToName(4207873)` is "ID_SET_PLAY_MUSIC", and `describePropertyId(4207873)` is "ID_SET_PLAY_MUSIC (0x403501)". For 14684165, `describePropertyId` gives "ID_SET_LOOP_PLAY (0xe01005)" and `isRequestPropertyId` gives true. For an unknown id such as 255, `propertyIdToName` and `describePropertyId` both give "0xff", and both kind checks give false.

Negative or otherwise stray ids simply fall to the default branch. `tenToHex(-1)` is "ffffffff", as the existing comment on it says, so the fallback is "0xffffffff". This is never a crash and never an empty string. Zero is not a known id, so it becomes "0x0".

Nothing abstract changes. The embedded subclass implements only the abstract methods, and its overrides of the notify, response, add and remove methods keep their signatures, so it compiles untouched. The new members are static. A subclass could only collide with them by declaring a static method of the same signature, and that is probably not the case for the embedded class. The listener base class is untouched, so the anonymous listener in the test still compiles and receives the same callbacks.

There is an upkeep cost. Whoever adds a new id must also add it to one of the two tables and to the switch. I put that rule into the comment above the property ids, where anyone adding an id will read it. I also add a sentence to the file's header comment so the class summary mentions the new helpers. The `tenToHex` comment says callers add "0x" themselves, and that stays true. I extend it to say the new name and describe helpers are such callers.

A test should pin down several things. The two tables are disjoint. Together they hold 21 ids. Every id in them maps to a name that does not start with "0x". `isEventPropertyId(ID_CUR_MEDIA_SOURCE_EVENT)` is true and `isRequestPropertyId` on the same id is false. An unknown id such as 255 yields "0xff". Changing the array returned by `getEventPropertyIds` does not change a later call's result. I would also check that each name the switch returns equals the spelling of its constant, so the mapping cannot drift from the declarations without a test failing.

@@ -3,7 +3,8 @@
  * and abstract methods for sending events, answering requests and managing listeners. The embedded
  * subclass implements these by forwarding to a SOA service manager. Listener callbacks are
  * gathered in a nested base class whose methods all do nothing by default, so callers override
- * only the ones they need.
+ * only the ones they need. Static helpers turn a property id back into its constant name and tell
+ * event ids from request ids, so logs and tests can show readable ids.
  */
 package com.beltenor.soabridgeadapter.soaprovider.music;
 
@@ -99,7 +100,8 @@
 
     /**
      * Property ids shared by outgoing messages and the incoming dispatch switch, so their values
-     * must stay distinct and final.
+     * must stay distinct and final. Each new id also belongs in the event or request table below
+     * and in propertyIdToName, whose case labels make the compiler reject duplicate values.
      */
     public static final int ID_SET_PLAY_MUSIC = 4207873;
 
@@ -130,6 +132,34 @@
     public static final int ID_PLAY_SONG_LIST_CHANGE_EVENT = 1060883;
 
     public static final int ID_PLAY_STATE_EVENT = 4203845;
+
+    /**
+     * Every event id, one per notify method; private so the table cannot be altered, and read
+     * through getEventPropertyIds.
+     */
+    private static final int[] EVENT_PROPERTY_IDS = {
+            ID_CUR_MEDIA_SOURCE_EVENT,
+            ID_CUR_PLAY_MEDIA_EVENT,
+            ID_MUSIC_RHYTHM_EVENT,
+            ID_PLAY_MODE_EVENT,
+            ID_PLAY_SONG_CHANGE_EVENT,
+            ID_PLAY_SONG_LIST_CHANGE_EVENT,
+            ID_PLAY_STATE_EVENT
+    };
+
+    /**
+     * Returns a copy of the event ids, so changing the result does not affect later calls.
+     */
+    public static int[] getEventPropertyIds() {
+        return EVENT_PROPERTY_IDS.clone();
+    }
+
+    /**
+     * True when the id is one of the event ids published by the notify methods.
+     */
+    public static boolean isEventPropertyId(int propertyId) {
+        return containsId(EVENT_PROPERTY_IDS, propertyId);
+    }
 
     /**
      * Requests under this id carry a two-element list rather than a single value; see the dispatch
@@ -146,6 +176,103 @@
     public static final int ID_SET_PLAY_SONG = 1060881;
 
     public static final int ID_SET_RESUME_MUSIC_U_U_ID = 1057154;
+
+    /**
+     * Every request id, one per response method; private so the table cannot be altered, and read
+     * through getRequestPropertyIds.
+     */
+    private static final int[] REQUEST_PROPERTY_IDS = {
+            ID_SET_PLAY_MUSIC,
+            ID_SET_SEARCH_ONLINE_MUSIC,
+            ID_GET_CUR_MEDIA_SOURCE,
+            ID_GET_CUR_PLAY_MEDIA,
+            ID_GET_MUSIC_RHYTHM_STS,
+            ID_GET_PLAY_SONG_LIST,
+            ID_GET_PLAY_STATE,
+            ID_GET_Q_Q_MUSIC_LOGIN_STATUS,
+            ID_SET_LOOP_PLAY,
+            ID_SET_MUSIC_RHYTHM_CTR,
+            ID_SET_PLAY_MODE,
+            ID_SET_PLAY_MUSIC_MONITOR_CTRL,
+            ID_SET_PLAY_SONG,
+            ID_SET_RESUME_MUSIC_U_U_ID
+    };
+
+    /**
+     * Returns a copy of the request ids, so changing the result does not affect later calls.
+     */
+    public static int[] getRequestPropertyIds() {
+        return REQUEST_PROPERTY_IDS.clone();
+    }
+
+    /**
+     * True when the id is one of the request ids answered by the response methods.
+     */
+    public static boolean isRequestPropertyId(int propertyId) {
+        return containsId(REQUEST_PROPERTY_IDS, propertyId);
+    }
+
+    /**
+     * Returns the constant name of a known property id, for example "ID_SET_PLAY_MUSIC" for
+     * 4207873; any other id gives "0x" followed by its hex form.
+     */
+    public static String propertyIdToName(int propertyId) {
+        switch (propertyId) {
+            case ID_SET_PLAY_MUSIC:
+                return "ID_SET_PLAY_MUSIC";
+            case ID_SET_SEARCH_ONLINE_MUSIC:
+                return "ID_SET_SEARCH_ONLINE_MUSIC";
+            case ID_GET_CUR_MEDIA_SOURCE:
+                return "ID_GET_CUR_MEDIA_SOURCE";
+            case ID_GET_CUR_PLAY_MEDIA:
+                return "ID_GET_CUR_PLAY_MEDIA";
+            case ID_GET_MUSIC_RHYTHM_STS:
+                return "ID_GET_MUSIC_RHYTHM_STS";
+            case ID_GET_PLAY_SONG_LIST:
+                return "ID_GET_PLAY_SONG_LIST";
+            case ID_GET_PLAY_STATE:
+                return "ID_GET_PLAY_STATE";
+            case ID_GET_Q_Q_MUSIC_LOGIN_STATUS:
+                return "ID_GET_Q_Q_MUSIC_LOGIN_STATUS";
+            case ID_CUR_MEDIA_SOURCE_EVENT:
+                return "ID_CUR_MEDIA_SOURCE_EVENT";
+            case ID_CUR_PLAY_MEDIA_EVENT:
+                return "ID_CUR_PLAY_MEDIA_EVENT";
+            case ID_MUSIC_RHYTHM_EVENT:
+                return "ID_MUSIC_RHYTHM_EVENT";
+            case ID_PLAY_MODE_EVENT:
+                return "ID_PLAY_MODE_EVENT";
+            case ID_PLAY_SONG_CHANGE_EVENT:
+                return "ID_PLAY_SONG_CHANGE_EVENT";
+            case ID_PLAY_SONG_LIST_CHANGE_EVENT:
+                return "ID_PLAY_SONG_LIST_CHANGE_EVENT";
+            case ID_PLAY_STATE_EVENT:
+                return "ID_PLAY_STATE_EVENT";
+            case ID_SET_LOOP_PLAY:
+                return "ID_SET_LOOP_PLAY";
+            case ID_SET_MUSIC_RHYTHM_CTR:
+                return "ID_SET_MUSIC_RHYTHM_CTR";
+            case ID_SET_PLAY_MODE:
+                return "ID_SET_PLAY_MODE";
+            case ID_SET_PLAY_MUSIC_MONITOR_CTRL:
+                return "ID_SET_PLAY_MUSIC_MONITOR_CTRL";
+            case ID_SET_PLAY_SONG:
+                return "ID_SET_PLAY_SONG";
+            case ID_SET_RESUME_MUSIC_U_U_ID:
+                return "ID_SET_RESUME_MUSIC_U_U_ID";
+            default:
+                return "0x" + tenToHex(propertyId);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int propertyId) {
+        for (int id : ids) {
+            if (id == propertyId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Abstract though it declares no abstract methods, so callers must subclass it, usually
@@ -226,10 +353,23 @@
 
     /**
      * Integer.toHexString renders the value as unsigned lowercase hex without a prefix, for
-     * example 255 gives "ff" and -1 gives "ffffffff"; callers add "0x" themselves.
+     * example 255 gives "ff" and -1 gives "ffffffff"; callers add "0x" themselves, as
+     * propertyIdToName and describePropertyId do.
      */
     protected static String tenToHex(int value) {
         return Integer.toHexString(value);
     }
 
+    /**
+     * Log-friendly form of a property id: a known id gives its name and hex value, for example
+     * "ID_SET_PLAY_MUSIC (0x403501)", while an unknown id gives only "0x" and its hex form.
+     */
+    public static String describePropertyId(int propertyId) {
+        String hex = "0x" + tenToHex(propertyId);
+        if (isEventPropertyId(propertyId) || isRequestPropertyId(propertyId)) {
+            return propertyIdToName(propertyId) + " (" + hex + ")";
+        }
+        return hex;
+    }
+
 }
